The public constructor of the seven shared JSON configuration callbacks takes any integer. An index such as -1 or 42 builds a callback that quietly acts like a valid one, because it lands in the catch-all branch. That hides mistakes in callers that pick a callback by number. Indices outside the seven defined ones should fail at once with a clear message. Every valid index, including 6, should be handled explicitly.

Right now `index` is stored without any check. `invoke` then switches on it with six explicit cases, 0 through 5, and a `default` branch. That `default` branch does two jobs. It is the real handler for SEPTENARY's index 6, and it also swallows every other value. The field comment mentions only "values above 5", yet negative indices reach `default` too. So the comment is wrong as well as the behaviour being loose. The class exists to offer seven shared callbacks picked by index. Any other index is a caller error that nothing currently reports.

Take two examples. `new JsonConfigurer(-1)` builds without complaint today. Calling `invoke` on a builder then runs `ComposeHelpersKt.configureJson(builder, "$this$Json", true, true, false)` and returns `Unit.INSTANCE`, exactly as PRIMARY would. After the fix the constructor throws `IllegalArgumentException` with "JsonConfigurer index must be 0..6, was -1". `new JsonConfigurer(6)` keeps its current result: it configures the builder and returns `Unit.INSTANCE`. The only difference is that it now reaches that call through an explicit `case 6` rather than `default`.

One option is to check the index inside `invoke` and leave the constructor loose. That reports the mistake late, possibly far from where the bad instance was made, and only if it is ever invoked. Checking in the constructor catches it where it happens. Because `index` is final, the check holds for the whole life of the object. I still want `invoke` to state the valid set on its own terms. So cases 0 through 6 share one call, and `default` throws `IllegalStateException`. That branch cannot be reached once the constructor rejects bad input, but it is better than a silent fallback if the range ever drifts. Folding the seven identical calls into one fall-through group also means the arguments cannot diverge between indices by accident. It changes nothing for valid indices, since all seven already made the same call.

The bounds must match the constants exactly: 0 for PRIMARY up to 6 for SEPTENARY. The check is therefore `index < 0 || index > 6`, and 0 and 6 themselves must be accepted. All seven static fields use values in that range, so class initialisation still succeeds. No other code in the program is known to build instances with other indices. Passing a non-JsonBuilder to `invoke` still fails with ClassCastException as before. The field comment and the comment in `invoke` need rewording: one describes the accepted range, and the other can no longer say that every branch returns `Unit.INSTANCE`.

A test should build all seven constants and confirm each one configures a builder and returns `Unit.INSTANCE`. It should check that `new JsonConfigurer(0)` and `new JsonConfigurer(6)` construct fine. It should also assert that `new JsonConfigurer(-1)` and `new JsonConfigurer(7)` throw `IllegalArgumentException` whose message includes the rejected value.

@@ -19,42 +19,36 @@
     public static final JsonConfigurer SENARY = new JsonConfigurer(5);
     public static final JsonConfigurer SEPTENARY = new JsonConfigurer(6);
     /**
-     * Selects the branch in invoke; values above 5, including SEPTENARY's 6, fall through to
-     * default.
+     * Selects the branch in invoke; only 0 through 6, the indices of the seven shared instances,
+     * are accepted.
      */
     public final int index;
 
     public JsonConfigurer(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("JsonConfigurer index must be 0..6, was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to JsonBuilder, so any other type throws ClassCastException. Each
-        // branch returns Unit.INSTANCE, the value a Function1 standing for a Kotlin Unit lambda
-        // must give back.
+        // The argument is cast to JsonBuilder, so any other type throws ClassCastException. Every
+        // valid index returns Unit.INSTANCE, the value a Function1 standing for a Kotlin Unit lambda
+        // must give back; the default branch is unreachable because the constructor rejects other
+        // indices.
         switch (this.index) {
             case 0:
-                ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
-                return Unit.INSTANCE;
             case 1:
-                ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
-                return Unit.INSTANCE;
             case 2:
-                ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
-                return Unit.INSTANCE;
             case 3:
-                ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
-                return Unit.INSTANCE;
             case 4:
-                ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
-                return Unit.INSTANCE;
             case 5:
+            case 6:
                 ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
                 return Unit.INSTANCE;
             default:
-                ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("JsonConfigurer has no branch for index " + this.index);
         }
     }
 }
